A charge carries three independent flags (taxable, gratuity, delivery) and two amounts, but nothing in the class helps anyone work with a list of charges. Every screen that needs, for example, the taxable or gratuity part of an order has to loop over the charges, test the right flag and add up the right amount field. Code that picks a flag at runtime has to branch across three getters. The class should answer these questions for any single flag: select the matching charges from a list, and total either amount. Parcel and JSON behaviour must stay as they are.

Today Charge is a plain holder. It has an id, a name, a description, three boolean flags, an int chargeApplied and a double displayChargeApplied. JSON binding fills it through the setters. writeToParcel and the protected constructor move the fields in a fixed order, and each flag travels as one byte. The only behaviour beyond storage is that byte encoding. Each flag has its own isX/setX pair and nothing ties them together.

Charges almost never matter one at a time. ChargeSummary rebuilds them as a list through createTypedArrayList(Charge.CREATOR), and the order history adapter iterates orderTotal.getChargeSummary().getCharges(). Code like that probably wants answers such as "what is the gratuity on this order" or "which charges are not taxable". With only three separate getters, every caller writes its own loop. Every caller also chooses which amount field to add, and that is where mistakes creep in. The field comment already warns that the two amounts are independent and nothing derives one from the other. A caller could easily add displayChargeApplied values where the int was meant, or the other way round.

I want two things in the class itself. The first is a way to name a flag as a value, so code can ask about "the kind" without a three-way branch. The second is a set of list helpers that filter by that kind and total each amount field separately. These rest on this class's own data, the flags and the two amounts, so they belong here and not in each caller.

For naming a flag I add a small nested enum with TAXABLE, GRATUITY and DELIVERY, one constant per boolean field. The comment on the enum states that a charge may carry any combination of these, including none. That matters because the three fields really are independent. A charge can be taxable and a delivery charge at the same time, so the enum is a selector and not a single type of charge. I considered folding the flags into one bit field, but that would change how the fields are stored and how JSON and the parcel see them, and nothing here asks for that.

On top of the enum go isKind(Kind) and setKind(Kind, boolean). Each one switches on the kind and reads or writes the matching field, so isKind(Kind.GRATUITY) always equals isGratuity(). The default branch throws IllegalArgumentException. An enum switch in a Java method that returns a value needs a default or a trailing return anyway, and throwing is the right answer if a constant is ever added without a matching field. A null kind fails with a NullPointerException from the switch. I leave it that way instead of inventing a meaning for "no kind".

The list helpers are static because they work on a list of charges, not on one charge. filter(charges, kind, flagged) returns the charges whose flag for that kind equals flagged, in list order. Passing false is how a caller gets the non-taxable charges without a second method. The result is always a new ArrayList, so a caller can change it without touching the list it passed in. A null list gives an empty list. Null entries are skipped, because a typed array list rebuilt from a parcel can hold nulls where nulls were written. A totals helper that threw on such a list would be worse than the loops it replaces.

For totals I keep the two amount fields apart, matching the existing warning. totalChargeApplied sums chargeApplied and totalDisplayChargeApplied sums displayChargeApplied. Neither ever converts one field into the other, because nothing in this class says how they relate. Guessing a factor would hand callers a wrong number. Each total has two forms. One adds up every charge in the list. The other takes a kind and adds up only the flagged charges by running the first form over filter(charges, kind, true). I extend the field comment to say that the totals respect the same split.

The int total returns a long. Adding many int amounts can overflow an int, and a long costs nothing here. The double total is a plain double sum. It carries the usual binary rounding, which is acceptable for a display value and is already true of each stored display amount. A caller that needs an exact figure has the int-based total.

An example shows the difference. Take two charges. The first has chargeApplied 150, displayChargeApplied 1.5, taxable true, gratuity false. The second has chargeApplied 275, displayChargeApplied 2.75, taxable false, gratuity true. Today a caller who wants the gratuity part must loop, test isGratuity() and add getChargeApplied(), giving 275. With the new helpers, totalChargeApplied(list, Kind.GRATUITY) gives 275 and totalDisplayChargeApplied(list, Kind.GRATUITY) gives 2.75. totalChargeApplied(list) gives 425 and totalDisplayChargeApplied(list) gives 4.25. filter(list, Kind.TAXABLE, false) returns a new list holding only the second charge.

If a third element in that list is null, today's caller loop fails on it with a NullPointerException. The helpers skip it, so the totals stay 425 and 4.25. If the whole list is null, both totals return 0 and filter returns an empty list. That suits a summary that has no charges yet.

What must not change is how data moves in and out. writeToParcel and the parcel constructor stay exactly as they are, so the byte layout that ChargeSummary depends on is untouched. For JSON, the new instance methods all take arguments. Jackson's bean introspection treats only no-argument getters and one-argument setters as properties, so isKind(Kind) and the two-argument setKind should not appear as properties. The static helpers are ignored entirely. With @JsonIgnoreProperties(ignoreUnknown = true) already on the class, parsing is unaffected either way. The existing getters and setters keep their names and behaviour, so the adapter's loop over getCharges() compiles and works as before.

The class needs java.util.ArrayList and java.util.List, placed after the existing Jackson import. The header comment gains a sentence about the flag selector and the list helpers, so the description of what the class offers stays accurate.

A test should pin down several things. isKind agrees with each of the three isX getters for every combination of flags. setKind changes only the selected field. filter keeps input order, honours flagged = false, skips nulls and returns a list independent of the input. The totals on the two-charge example give exactly 425, 4.25, 275 and 2.75. A total over ints near Integer.MAX_VALUE does not wrap. A parcel round trip of a charge set through setKind still reads back the same flags and amounts.

@@ -3,7 +3,9 @@
  * gratuity, delivery), and an applied amount. The amount is held both as an int and as a double
  * for display. JSON binding fills the fields through the setters. For Parcel transfer,
  * writeToParcel writes the three strings, then each flag as one byte, then the int and the double,
- * and the parcel constructor reads them back in exactly that order.
+ * and the parcel constructor reads them back in exactly that order. Each flag can also be named
+ * through the nested Kind enum, and static helpers filter a list of charges by one flag and total
+ * either amount field over a list without mixing the two.
  */
 package com.ce.sdk.domain.order;
 
@@ -12,8 +14,22 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Charge implements Parcelable {
+
+    /**
+     * Names one of the three flags a charge carries. Each constant maps onto the boolean field of
+     * the same name. The flags are independent, so a charge may carry any combination of them,
+     * including none.
+     */
+    public enum Kind {
+        TAXABLE,
+        GRATUITY,
+        DELIVERY
+    }
 
     private String chargeId;
     private String chargeName;
@@ -23,7 +39,8 @@
     private boolean delivery;
     /**
      * The int amount and the double display amount are separate fields. Nothing here derives one
-     * from the other, so each is only what was last set or parsed.
+     * from the other, so each is only what was last set or parsed. The list totals below follow
+     * the same rule and sum each field on its own.
      */
     private int chargeApplied;
     private double displayChargeApplied;
@@ -96,6 +113,41 @@
         this.delivery = delivery;
     }
 
+    /**
+     * Returns the flag selected by kind, the same value as isTaxable, isGratuity or isDelivery.
+     */
+    public boolean isKind(Kind kind) {
+        switch (kind) {
+            case TAXABLE:
+                return taxable;
+            case GRATUITY:
+                return gratuity;
+            case DELIVERY:
+                return delivery;
+            default:
+                throw new IllegalArgumentException("Unknown charge kind: " + kind);
+        }
+    }
+
+    /**
+     * Sets the flag selected by kind, the same as calling setTaxable, setGratuity or setDelivery.
+     */
+    public void setKind(Kind kind, boolean value) {
+        switch (kind) {
+            case TAXABLE:
+                taxable = value;
+                break;
+            case GRATUITY:
+                gratuity = value;
+                break;
+            case DELIVERY:
+                delivery = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown charge kind: " + kind);
+        }
+    }
+
     public int getChargeApplied() {
         return chargeApplied;
     }
@@ -110,6 +162,69 @@
 
     public void setDisplayChargeApplied(double displayChargeApplied) {
         this.displayChargeApplied = displayChargeApplied;
+    }
+
+    /**
+     * Returns, in list order, the charges whose flag for kind equals flagged. A null list gives an
+     * empty list and null entries are skipped. The result is a new list, so changing it does not
+     * change the input.
+     */
+    public static List<Charge> filter(List<Charge> charges, Kind kind, boolean flagged) {
+        List<Charge> result = new ArrayList<Charge>();
+        if (charges == null) {
+            return result;
+        }
+        for (Charge charge : charges) {
+            if (charge != null && charge.isKind(kind) == flagged) {
+                result.add(charge);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums chargeApplied over every non-null charge in the list. A null list gives 0. The sum is
+     * a long so that many int amounts cannot overflow.
+     */
+    public static long totalChargeApplied(List<Charge> charges) {
+        long total = 0;
+        if (charges != null) {
+            for (Charge charge : charges) {
+                if (charge != null) {
+                    total += charge.chargeApplied;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums chargeApplied over the charges whose flag for kind is set.
+     */
+    public static long totalChargeApplied(List<Charge> charges, Kind kind) {
+        return totalChargeApplied(filter(charges, kind, true));
+    }
+
+    /**
+     * Sums displayChargeApplied over every non-null charge in the list. A null list gives 0.
+     */
+    public static double totalDisplayChargeApplied(List<Charge> charges) {
+        double total = 0;
+        if (charges != null) {
+            for (Charge charge : charges) {
+                if (charge != null) {
+                    total += charge.displayChargeApplied;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums displayChargeApplied over the charges whose flag for kind is set.
+     */
+    public static double totalDisplayChargeApplied(List<Charge> charges, Kind kind) {
+        return totalDisplayChargeApplied(filter(charges, kind, true));
     }
 
     @Override
